The alert settings panel builds each of its four fields (symbol, column, comparison, value) by repeating the same scaffolding: a tight composite that fills its grid cell, then a caption label laid out at the bottom. The seven-line block is copied four times, and the holders are named columnlet1, columnlet3, columnlet5 and columnlet7, which says nothing about which field each one holds. Adding or adjusting a field means copying the pattern again and keeping it in step by hand. The panel should build every field column and caption one shared way. Its layout, widgets and registrations must stay exactly as they are.

Inside `create`, each field of the "Alert Settings" grid starts the same way. A `Composite` is created on `alertGroupComp` with `SWT.NONE`, given `SwtLayouts.tightLayout()` and `SwtLayouts.fillBothData()`. Then a `Label` is created on that composite with `SWT.NONE`, given its caption text and `SwtLayouts.bottomData()`, and registered through `putWidget`. Only the caption text, the registration key and the widget that follows differ between fields. The shared part takes seven lines and appears four times in a row.

That repetition is the real weakness. Nothing ties the four copies together, so a change to how a field column looks, such as different layout data for captions, has to be made in four places. Missing one would give a grid whose columns quietly disagree. A maintainer adding a fifth field would copy the block again. The names do not help either. The odd numbering of `columnlet1`, `columnlet3`, `columnlet5` and `columnlet7` carries no meaning, and a reader has to look at the caption text to learn which field a holder belongs to.

I want two small private helpers. The first, `createFieldColumn`, takes the grid and returns a new composite with exactly the tight layout and fill-both data used today. The second, `createCaption`, takes a field column and a caption string and returns a label with that text and `SwtLayouts.bottomData()`. Both can be static because they touch no instance state. The class is final, so making them private static affects no subclass.

I leave the `putWidget` calls in `create`, next to the widgets they register, and I considered this choice carefully. Letting the caption helper take a key and register the label itself would save one line per field. But the key type comes from `PreferenceIds` and `putWidget` lives in the superclass, so the helper would then depend on that signature. Registration would also move away from the point where the reader sees which key belongs to which widget. The existing comment on the symbol caption, explaining that it is registered although the dialog never reads it back, only makes sense next to the registration call. Keeping the calls in place keeps that comment true and in the right spot.

I also considered going further and pulling each whole field into its own method, or describing the fields in a table. A table does not fit, because the four widgets really differ. The symbol field uses a plain `Label` with the default font and custom alignment. The column field uses an `EnumCombo` limited to the given column set. The comparison field uses an `EnumCombo` over `ComparatorType` with no limit. The value field uses a bordered `Text`. Per-field methods would re-indent every widget line and split the short, readable flow of `create` into fragments without removing any more duplication than the two helpers already remove. The scaffolding is the only part that truly repeats, so the helpers are sized to it.

The holders get descriptive names: `symbolField`, `columnField`, `comparisonField` and `valueField`. Each holder is used in three places: where it is created, as the column passed to `createCaption`, and as the parent of the widget that follows its caption. All three places change together in each field, so each field's changes form one connected stretch of lines.

Creation order matters in SWT. Children of a composite are laid out in the order they are created, and a `GridLayout` fills its cells in that order. `createFieldColumn` is called where the old composite was constructed, and `createCaption` is called immediately afterwards, before the field's own widget. So the grid still receives symbol, column, comparison and value in that sequence. Each field column still holds the caption first and the widget second. Inside the helpers, the order of calls is the same as in the copied blocks: construct, set layout, set layout data for the column; construct, set text, set layout data for the caption.

Here is the symbol field as an example. Today, `columnlet1` is a composite on `alertGroupComp` with tight layout and fill-both data, and `labelLabel` is a label on it with text "Symbol" and bottom data, registered under `DLG_ALERTCONFIG_SYMBOL_STATIC`. Afterwards, `createFieldColumn(alertGroupComp)` returns a composite on `alertGroupComp` with the same tight layout and fill-both data. `createCaption(symbolField, "Symbol")` returns a label on it with text "Symbol" and the same bottom data, and the next line registers it under the same key. The value label that follows is still created on the same composite with `SWT.NONE`.

The column field works the same way. The caption "Column" is still registered under `DLG_ALERTCONFIG_COL_LBL`. The `EnumCombo` is still built with `QuoteColumn.LAST_PRICE` and the `columns` array passed to the constructor; only its parent argument now has a readable name. The comparison field keeps `ComparatorType.GREATER_THAN`, and the value field keeps its `SWT.BORDER` text.

The grid itself does not change: `SwtLayouts.columnsLayout(4)` with `horizontalSpacing` set to 20. I add one short comment just before the first field. It says that each field fills one of those grid columns through the two helpers, and that adding a field means raising the column count above. This is the easiest mistake for the next person who adds a field, because a fifth field column in a four-column grid would wrap onto a second row.

For callers, nothing changes. The panel is still constructed with a column set and `create(parent)` is still called on it. The widgets are still found through the same `PreferenceIds` keys, with the same types, parents, texts and layout data. `this.control` is still set to the outer panel before any children are built. The class header comment says each column is a tight composite with a caption above its widget, and that stays accurate. No imports are needed, since `Composite`, `Label`, `SWT` and `SwtLayouts` are already in use.

The remaining edge cases are small. The helpers must not set a font on the caption, because the original captions had none; only the symbol value label calls `setFont`, and that line stays outside the helpers. The caption layout data must be a fresh object for each label, and calling `SwtLayouts.bottomData()` inside the helper on every call keeps it that way, just as the copied blocks did. Both helpers return the widget they create, so the caller can register it or build on it.

A test should build the panel inside a shell and pin down the structure. The grid composite should have four children in the order symbol, column, comparison, value. Each child should use a `GridLayout` and hold exactly two children, a caption `Label` followed by the field widget. The caption texts should be "Symbol", "Column", "Comparison" and "Value". Each widget registered under a `DLG_ALERTCONFIG_*` key should be the corresponding child. If the test runs against the current class and then again after the restructuring, it confirms the two produce identical trees.

@@ -52,18 +52,17 @@
                 alertGroupComp.setLayout(layout);
                 alertGroupComp.setLayoutData(SwtLayouts.fillHorizontalData());
 
+                // Each field below fills one grid column, built by createFieldColumn with its
+                // caption from createCaption; adding a field means raising the column count above.
+
                     // symbol
-                    Composite columnlet1 = new Composite(alertGroupComp, SWT.NONE);
-                    columnlet1.setLayout(SwtLayouts.tightLayout());
-                    columnlet1.setLayoutData(SwtLayouts.fillBothData());
+                    Composite symbolField = createFieldColumn(alertGroupComp);
                     {
-                        Label labelLabel = new Label(columnlet1, SWT.NONE);
-                        labelLabel.setText("Symbol");
-                        labelLabel.setLayoutData(SwtLayouts.bottomData());
+                        Label labelLabel = createCaption(symbolField, "Symbol");
                         // The caption is registered even though the dialog never reads it back.
                         this.putWidget(PreferenceIds.DLG_ALERTCONFIG_SYMBOL_STATIC, labelLabel);
 
-                        Label label = new Label(columnlet1, SWT.NONE);
+                        Label label = new Label(symbolField, SWT.NONE);
                         label.setFont(AppImages.getDefaultFont());
                         // Left empty here; AlertConfigDialog2.populate fills in the alert's
                         // symbol.
@@ -77,18 +76,14 @@
                     }
 
                     // column
-                    Composite columnlet3 = new Composite(alertGroupComp, SWT.NONE);
-                    columnlet3.setLayout(SwtLayouts.tightLayout());
-                    columnlet3.setLayoutData(SwtLayouts.fillBothData());
+                    Composite columnField = createFieldColumn(alertGroupComp);
                     {
-                        Label label = new Label(columnlet3, SWT.NONE);
-                        label.setText("Column");
-                        label.setLayoutData(SwtLayouts.bottomData());
+                        Label label = createCaption(columnField, "Column");
                         this.putWidget(PreferenceIds.DLG_ALERTCONFIG_COL_LBL, label);
 
                         // LAST_PRICE is passed as the default, with the choices limited to the
                         // given column set; populate then selects the alert's own column.
-                        EnumCombo colCombo = new EnumCombo(columnlet3,
+                        EnumCombo colCombo = new EnumCombo(columnField,
                                                            QuoteColumn.LAST_PRICE,
                                                            columns );
                         colCombo.setLayoutData(SwtLayouts.centerBothData());
@@ -96,33 +91,25 @@
                     }
 
                     // comparison
-                    Composite columnlet5 = new Composite(alertGroupComp, SWT.NONE);
-                    columnlet5.setLayout(SwtLayouts.tightLayout());
-                    columnlet5.setLayoutData(SwtLayouts.fillBothData());
+                    Composite comparisonField = createFieldColumn(alertGroupComp);
                     {
-                        Label label = new Label(columnlet5, SWT.NONE);
-                        label.setText("Comparison");
-                        label.setLayoutData(SwtLayouts.bottomData());
+                        Label label = createCaption(comparisonField, "Comparison");
                         this.putWidget(PreferenceIds.DLG_ALERTCONFIG_COMP_LBL, label);
 
                         // GREATER_THAN is passed as the default; populate then selects the alert's
                         // own comparator.
-                        EnumCombo compareCombo = new EnumCombo(columnlet5, ComparatorType.GREATER_THAN);
+                        EnumCombo compareCombo = new EnumCombo(comparisonField, ComparatorType.GREATER_THAN);
                         compareCombo.setLayoutData(SwtLayouts.centerBothData());
                         this.putWidget(PreferenceIds.DLG_ALERTCONFIG_COMP_COMBO, compareCombo);
                     }
 
                     // value
-                    Composite columnlet7 = new Composite(alertGroupComp, SWT.NONE);
-                    columnlet7.setLayout(SwtLayouts.tightLayout());
-                    columnlet7.setLayoutData(SwtLayouts.fillBothData());
+                    Composite valueField = createFieldColumn(alertGroupComp);
                     {
-                        Label valLabel = new Label(columnlet7, SWT.NONE);
-                        valLabel.setText("Value");
-                        valLabel.setLayoutData(SwtLayouts.bottomData());
+                        Label valLabel = createCaption(valueField, "Value");
                         this.putWidget(PreferenceIds.DLG_ALERTCONFIG_VAL_LBL, valLabel);
 
-                        Text valTxt = new Text(columnlet7, SWT.BORDER);
+                        Text valTxt = new Text(valueField, SWT.BORDER);
                         GridData valDat = SwtLayouts.centerBothData();
                         // At least 100 pixels wide so the value field stays usable when it is
                         // empty.
@@ -133,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Adds one field column to the alert grid: a composite with the tight layout that fills its
+     * grid cell, ready to hold a caption above the field's widget.
+     *
+     * @param grid the four-column grid of the alert group
+     * @return the new field column
+     */
+    private static Composite createFieldColumn(Composite grid)
+    {
+        Composite column = new Composite(grid, SWT.NONE);
+        column.setLayout(SwtLayouts.tightLayout());
+        column.setLayoutData(SwtLayouts.fillBothData());
+        return column;
+    }
+
+    /**
+     * Adds the caption of a field column, laid out with the bottom data every caption in the
+     * grid uses. The caller registers it under the field's own key.
+     *
+     * @param column the field column built by createFieldColumn
+     * @param text   the caption text
+     * @return the new caption label
+     */
+    private static Label createCaption(Composite column, String text)
+    {
+        Label caption = new Label(column, SWT.NONE);
+        caption.setText(text);
+        caption.setLayoutData(SwtLayouts.bottomData());
+        return caption;
+    }
 }
